The invoice preview in `InvoiceResponseObserver` crashes the whole screen when the downloaded file cannot be shown. A missing file, a truncated or corrupt PDF, or a password-protected one throws out of the observer. The user gets no error message and no retry.

Each later successful load also replaces the fragment's existing `PdfRenderer` without closing it, so its file descriptor stays open.

Wanted: an unreadable preview file shows the existing error layout with its retry button, just as a failed request does. Reloading the preview releases the renderer it replaces.

Today the preview side of `onChanged` handles Success inline. It hides the progress bar and shows `rvPdfPages` first. Only then does it take the data, require it non-null, open it with `ParcelFileDescriptor.open` in read-only mode and wrap the descriptor in a `PdfRenderer`. If the renderer constructor fails, the descriptor is closed and the failure is rethrown. Because `onChanged` cannot declare checked exceptions, everything is caught at the outermost level and pushed out through `sneakyThrow`. So a `FileNotFoundException` from the open, or an `IOException` from `PdfRenderer` because the bytes are not a valid PDF, leaves the observer as an uncaught exception on the main thread.

That is the first weakness. A bad file is an ordinary failure, as ordinary as a network error. The Error branch already has a good answer for that case: it hides the progress bar and the list, puts a message into `tvError`, shows the error layout and wires `btnRetry` to `InvoiceActionClickListener` with action 2, which starts the download again. A corrupt or half-written file is exactly the case where downloading again helps, yet that path never reaches the retry button.

The second weakness is in how the renderer is stored. `invoiceFragment.pdfRenderer = new PdfRenderer(pdfDescriptor)` overwrites whatever renderer was there. The descriptor belongs to the renderer, so the old descriptor stays open until something else closes the old renderer, and nothing in this observer ever does. Success can arrive more than once during one view's life: after a retry, and probably whenever the LiveData delivers a new value while this view stays attached. Each extra delivery strands one more open file. The fragment probably closes whatever renderer is in the field when its view goes away, but that only reaches the last one.

I want both fixes to live in one place. Success will hand the file to a helper that opens the new renderer first, and only then touches the fragment. If opening fails, nothing about the current preview has changed yet. The helper shows the error layout and returns. If opening succeeds, the helper swaps the renderer in, installs a new `PdfPageAdapter`, and closes the old renderer afterwards.

The order matters. Closing the old renderer before the new adapter is set would leave the RecyclerView briefly attached to an adapter whose renderer is already closed. Closing it on failure would break a preview that is still valid and worth keeping once the user retries. So the old renderer is closed only after it has no adapter using it.

For the error display, I pull the body of the Error branch into a second helper that takes the text to show. The Error branch passes it the same `ErrorMessages.getErrorMessage(...)` result it computes today, so what a failed request looks like does not change. The file-opening path passes a message from the exception itself.

I considered routing that exception through `ErrorMessages` too. But that method is fed the `error` of a `ResponseWrapper.Error`, and the type of that value is probably not a plain Java exception. So I use the exception's localized message, and fall back to `toString()` when the message is null, so the text field is never left empty.

Opening the renderer moves into a small method that declares `throws IOException`. It keeps the current cleanup: if the `PdfRenderer` constructor throws, the descriptor is closed, any failure of that close is ignored, and the original error is rethrown. Since the catch parameter is never reassigned, Java's precise rethrow lets the method declare only `IOException` while catching `Throwable`.

The caller catches `IOException` and also `SecurityException`, which `PdfRenderer` throws for a password-protected document. Anything else, such as a null screen size Point or a Success without data, still escapes as it does now. The `sneakyThrow` wrapper stays for those, and its comment is corrected because checked exceptions from opening the file no longer reach it.

Closing the replaced renderer can itself throw `IllegalStateException`, for example if the old adapter still holds a page open. A failed close of a renderer we are discarding should not undo a preview that just loaded, so that exception is ignored.

Some behaviour stays exactly as it is:
- A Success with no data still fails on `Objects.requireNonNull` before any file is touched.
- Loading is untouched.
- The save and secondary buttons are still enabled only after a preview has actually loaded; an unreadable file leaves them in whatever state they were in, as a failed request does today.
- The activity-level branch for action 0 is not touched at all.

One small visible change is when `rvPdfPages` is shown. Today it appears before the file is opened. Now it appears only once a renderer exists, so a failing file never flashes an empty list before the error layout.

Two examples. First, a Success whose File is a 2 KB truncated download. Today `PdfRenderer` throws an `IOException` that `sneakyThrow` carries out of `onChanged`, and the app crashes. With the new lines, the progress bar and list are hidden, `tvError` shows the exception's message, the error layout appears, and `btnRetry` starts a fresh download through action 2.

Second, a valid file arrives as Success, and then a retry produces a second valid Success. Today the first renderer is simply overwritten and its descriptor stays open. With the new lines, the second renderer is opened, the adapter is replaced, and the first renderer is closed, so only one descriptor stays open.

A test should pin down several cases:
- For action 1, a Success with a non-PDF file leaves the error layout visible, the list hidden and the retry listener set, and nothing is thrown.
- Two consecutive valid Successes leave the first renderer closed and the second in `pdfRenderer`.
- A Success with a missing path behaves like the corrupt case.
- The Error branch still shows the `ErrorMessages` text.
- Action 0 is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Observes invoice LiveData results and updates InvoiceFragment according to an action code chosen
  * at construction. Any nonzero code drives the PDF preview. Loading shows the progress bar.
- * Success opens the returned File read-only into a PdfRenderer stored on the fragment and gives it
- * to a page adapter in the RecyclerView. Error shows a message with a retry button. Code 0 tracks
+ * Success opens the returned File read-only into a PdfRenderer stored on the fragment, closing the
+ * renderer it replaces, and gives it to a page adapter in the RecyclerView. Error, or a File that
+ * cannot be opened or rendered, shows a message with a retry button. Code 0 tracks
  * a separate request: loading and error toggle the activity progress bar, errors are toasted, and
- * success finishes the activity with RESULT_OK. Checked exceptions from opening the file escape
- * undeclared through sneakyThrow.
+ * success finishes the activity with RESULT_OK. Other failures escape unchanged through
+ * sneakyThrow.
  */
 package app.invoice.ui;
 
@@ -27,6 +28,7 @@
 import pdf.PdfPageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class InvoiceResponseObserver implements Observer {
@@ -46,48 +48,14 @@
                     AppUtils.hideView(invoiceFragment.binding.errorLayout.rootView);
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     AppUtils.hideView(invoiceFragment.binding.progressBar);
-                    AppUtils.showView(invoiceFragment.binding.rvPdfPages);
                     Object data = responseWrapper.getData();
                     // A Success without data fails here with NullPointerException before any file
                     // is opened.
                     Objects.requireNonNull(data);
-                    // Ownership of the descriptor passes to the PdfRenderer, which closes it when
-                    // the renderer itself is closed.
-                    ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open((File) data, ParcelFileDescriptor.MODE_READ_ONLY);
-                    try {
-                        invoiceFragment.pdfRenderer = new PdfRenderer(pdfDescriptor);
-                    } catch (Throwable rendererError) {
-                        // If the renderer constructor fails, the descriptor is closed here so it
-                        // is not leaked. Errors from close are swallowed so the original failure
-                        // is the one rethrown.
-                        try {
-                            pdfDescriptor.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw rendererError;
-                    }
-                    invoiceFragment.binding.rvPdfPages.setLayoutManager(new LinearLayoutManager(invoiceFragment.requireContext()));
-                    PdfRenderer pdfRenderer = invoiceFragment.pdfRenderer;
-                    // The adapter is set only when a renderer exists. Pages are scaled to the x
-                    // value of screenSize's current Point, which must be non-null here.
-                    if (pdfRenderer != null) {
-                        invoiceFragment.binding.rvPdfPages.setAdapter(new PdfPageAdapter(pdfRenderer, ((Point) invoiceFragment.screenSize.getValue()).x));
-                    }
-                    // The save and secondary buttons become usable only after a preview has
-                    // loaded.
-                    invoiceFragment.binding.btnContainer.btnSaveItem.setEnabled(true);
-                    invoiceFragment.binding.btnContainer.btnSecondaryAction.setEnabled(true);
-                    AppUtils.hideView(invoiceFragment.binding.errorLayout.rootView);
+                    showPdfPreview(invoiceFragment, (File) data);
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    AppUtils.hideView(invoiceFragment.binding.progressBar);
-                    AppUtils.hideView(invoiceFragment.binding.rvPdfPages);
-                    TextView textView = invoiceFragment.binding.errorLayout.tvError;
                     Context requireContext = invoiceFragment.requireContext();
-                    textView.setText(ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
-                    AppUtils.showView(invoiceFragment.binding.errorLayout.rootView);
-                    // Retry reuses action 2 of InvoiceActionClickListener, which starts the
-                    // download again with the current permission state.
-                    invoiceFragment.binding.errorLayout.btnRetry.setOnClickListener(new InvoiceActionClickListener(invoiceFragment, 2));
+                    showPreviewError(invoiceFragment, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, requireContext, ((ResponseWrapper.Error) responseWrapper).error, null, 4));
                 }
             } else {
                 // Action 0 reports a request whose result acts on the whole activity, not on the
@@ -118,8 +86,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked IOExceptions from ParcelFileDescriptor.open or PdfRenderer propagate
-            // unchanged, because onChanged cannot declare them.
+            // Failures the preview does not handle itself, such as a Success without data or a
+            // missing screen size, propagate unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -129,6 +97,74 @@
         this.fragment = fragment;
     }
 
+    // Opens the file into a new renderer and shows its pages. If the file cannot be opened or is
+    // not a readable PDF, the error layout with retry is shown instead and the renderer already on
+    // the fragment is kept as it is.
+    private static void showPdfPreview(InvoiceFragment invoiceFragment, File pdfFile) {
+        PdfRenderer newRenderer;
+        try {
+            newRenderer = openRenderer(pdfFile);
+        } catch (IOException | SecurityException openError) {
+            String message = openError.getLocalizedMessage();
+            showPreviewError(invoiceFragment, message != null ? message : openError.toString());
+            return;
+        }
+        PdfRenderer previousRenderer = invoiceFragment.pdfRenderer;
+        invoiceFragment.pdfRenderer = newRenderer;
+        AppUtils.showView(invoiceFragment.binding.rvPdfPages);
+        invoiceFragment.binding.rvPdfPages.setLayoutManager(new LinearLayoutManager(invoiceFragment.requireContext()));
+        // Pages are scaled to the x value of screenSize's current Point, which must be non-null
+        // here.
+        invoiceFragment.binding.rvPdfPages.setAdapter(new PdfPageAdapter(newRenderer, ((Point) invoiceFragment.screenSize.getValue()).x));
+        // The replaced renderer is closed only after the adapter that used it is gone.
+        closeReplacedRenderer(previousRenderer);
+        // The save and secondary buttons become usable only after a preview has
+        // loaded.
+        invoiceFragment.binding.btnContainer.btnSaveItem.setEnabled(true);
+        invoiceFragment.binding.btnContainer.btnSecondaryAction.setEnabled(true);
+        AppUtils.hideView(invoiceFragment.binding.errorLayout.rootView);
+    }
+
+    // Ownership of the descriptor passes to the PdfRenderer, which closes it when the renderer
+    // itself is closed.
+    private static PdfRenderer openRenderer(File pdfFile) throws IOException {
+        ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(pdfDescriptor);
+        } catch (Throwable rendererError) {
+            // If the renderer constructor fails, the descriptor is closed here so it is not
+            // leaked. Errors from close are swallowed so the original failure is the one rethrown.
+            try {
+                pdfDescriptor.close();
+            } catch (Exception ignored) {
+            }
+            throw rendererError;
+        }
+    }
+
+    // A renderer that cannot be closed, for example because a page is still open, is dropped
+    // rather than failing the preview that replaced it.
+    private static void closeReplacedRenderer(PdfRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        try {
+            renderer.close();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private static void showPreviewError(InvoiceFragment invoiceFragment, CharSequence message) {
+        AppUtils.hideView(invoiceFragment.binding.progressBar);
+        AppUtils.hideView(invoiceFragment.binding.rvPdfPages);
+        TextView textView = invoiceFragment.binding.errorLayout.tvError;
+        textView.setText(message);
+        AppUtils.showView(invoiceFragment.binding.errorLayout.rootView);
+        // Retry reuses action 2 of InvoiceActionClickListener, which starts the
+        // download again with the current permission state.
+        invoiceFragment.binding.errorLayout.btnRetry.setOnClickListener(new InvoiceActionClickListener(invoiceFragment, 2));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
